The retry handling in device registration is harder to follow than it needs to be. A reply of 40 is retried by having the method call itself, then breaking out of the switch to reach a trailing return. The "Failed to register" path is written out twice. The retry rule should read as one loop with a single place that maps the final code to a result, with identical outcomes.

Today `sendWithRetry` sends the request once and switches on the code that `handleRegisterResponse` returns. Codes 0, 50, 30 and 20 are returned as they are. A 40 with `retryCount` below 2 raises the counter, calls `prefs.clearRegistration()` and recurses into `sendWithRetry`. It stores that result in `status`, breaks out of the switch and returns it from the line after the switch. A 40 with the budget used up logs "Failed to register" and returns -1, and so does the default branch. The flow is correct but tangled. There are three exits that return `status`, a `break` that only leads to the trailing return, and the same log-and-return written in two branches. The send-and-parse expression is also spelled out again for the retry.

I want the retry to be a plain loop. It keeps resending while the code is 40 and the budget allows, and then a single switch decides what the final code means. Any 40 that is left after the loop falls into the default branch, so the log call and the -1 appear once. The send itself becomes a small private method, `sendOnce`, that posts the request and passes the response to `handleRegisterResponse`. It sits next to the response handler, and both the first attempt and each retry go through it. I could keep the recursion and only merge the duplicated branches. But a recursive call whose result is routed through a `break` is exactly what makes the method hard to read, and the depth is bounded anyway, so a loop expresses the rule directly.

The behaviour has to stay exactly the same, including the shared counter. `retryCount` is an instance field that `register` does not reset, so a registrar that has already used its retries must still give -1 on its first 40. The loop condition `status == 40 && retryCount < 2` checks the budget before each resend, just as the old branch did. The counter is raised and the registration cleared before every resend, in the same order as before. A -1 from an unsuccessful response still goes to the default branch. The unused `requester` local above the first send stays where it is. The comment about three sends still holds, and I move it above the loop. A test should script the replies and assert both the returned code and how many times `clearRegistration` runs.

Take replies 40 then 0 on a fresh registrar. Today the first 40 raises `retryCount` to 1, clears the registration, and the recursive call returns 0, which the method returns. With the loop, the counter also goes to 1, one clear happens, the second send yields 0, the loop stops and the switch returns 0. Now take replies 40, 40, 40. The old code sends three times, with `retryCount` at 0, 1 and 2. The innermost call logs once and returns -1, which bubbles up. The loop also sends three times and stops when `retryCount` reaches 2, and the default branch logs once and returns -1.

Callers see no difference. `resetAndRegister` still zeroes the counter before sending, and `register` still shares whatever budget is left.

@@ -44,31 +44,25 @@
 
     private int sendWithRetry(HttpRequest request) {
         HttpRequester requester = HttpRequester.INSTANCE;
-        int status = handleRegisterResponse(HttpRequester.sendWithMethod(request, HttpMethod.POST));
+        int status = sendOnce(request);
+        // Each 40 clears the stored registration and resends the same request object: replies
+        // 40, 40, 40 mean three sends, retryCount going 0, 1, 2, and then -1 is returned.
+        while (status == 40 && retryCount < 2) {
+            retryCount++;
+            prefs.clearRegistration();
+            status = sendOnce(request);
+        }
         switch (status) {
             case 0:
-                return status;
-            // Each 40 clears the stored registration and resends the same request object: replies
-            // 40, 40, 40 mean three sends, retryCount going 0, 1, 2, and then -1 is returned.
-            case 40:
-                if (retryCount < 2) {
-                    retryCount++;
-                    prefs.clearRegistration();
-                    // The retry's own result is what this method returns.
-                    status = sendWithRetry(request);
-                    break;
-                }
-                Log.e("MOBIHELP", "Failed to register");
-                return -1;
             case 50:
             case 30:
             case 20:
                 return status;
             default:
+                // Covers a 40 left once the retries are used up as well as -1 and unknown codes.
                 Log.e("MOBIHELP", "Failed to register");
                 return -1;
         }
-        return status;
     }
 
     private int handleRegisterResponse(HttpResponse response) {
@@ -113,6 +107,11 @@
         return statusCode;
     }
 
+
+    // One POST of the request, reduced to the status code handleRegisterResponse yields.
+    private int sendOnce(HttpRequest request) {
+        return handleRegisterResponse(HttpRequester.sendWithMethod(request, HttpMethod.POST));
+    }
 
     private static String stripScheme(String domain) {
         Locale locale = Locale.ENGLISH;
